The booked-table details screen's view model factory ignores the class it is asked for. Any request, even for an unrelated view model, gets the booked-table view model cast to the requested type, so a wiring mistake fails later with a confusing cast error far from the cause. The factory should refuse, at once and with a clear message naming the class, any request it cannot honestly satisfy.

The injector for BookedTableDetailsActivity installs an anonymous ViewModelProvider.Factory. Its create method reads the booking id and the notification flag from the activity's intent and passes them to the shared ViewModelFactory named booked. It then casts the result to T with an unchecked cast and returns it. The comment above that call says plainly that modelClass is ignored. Because of erasure the cast checks nothing at runtime. If a fragment or a later change asks this factory for, say, TableConfirmedPresenter.class, create returns the booked-table view model. The failure shows up only where the caller assigns it to a TableConfirmedPresenter variable, as a ClassCastException that names neither this factory nor the wrong request. ViewModelProvider probably also stores the wrong object under the requested class's key first, so the mix-up can outlive the first call.

I want the factory to check the class. The file hints at another route: pass unknown classes to c.viewModelFactory(), as every other screen does. That would hide the mistake rather than show it, because this screen's view model is made only from intent data. If a request for some other class reaches this factory, that is a wiring error, not a case to support quietly. I also cannot test modelClass against the booked view model's class before building it without naming that class here, and the factory's own return type is the only source of truth. So I build the model first, test it with modelClass.isInstance, and throw an IllegalArgumentException naming the requested class when the test fails. Otherwise I return modelClass.cast(model). That cast is checked, so the unchecked suppression can go.

I hold the built object in an Object local rather than a ViewModel, so the method compiles whatever type booked.create declares. The message names only modelClass. That way a null result, which isInstance also rejects, cannot raise a NullPointerException while the message is being built. The intent is still read when the view model is requested. A missing EXTRA_BOOKING_ID still passes null, and a missing EXTRA_FROM_NOTIFICATION still counts as false. On a mismatch one stray instance is built and dropped. That only happens on a path that now fails straight away, so I accept it.

For an example: with the activity's own view model class, the old and new code each return a booked-table view model built from the same extras. For TableConfirmedPresenter.class, the old code returns the booked-table view model and the caller crashes later at its own cast. The new code throws IllegalArgumentException with the text "BookedTableDetailsActivity cannot create app.book.table.confirmed.TableConfirmedPresenter" followed by the note that only the booked-table view model can be made.

The inline comment in create and the file's header comment both describe the factory's behaviour, so both need to match. A test should inject a BookedTableDetailsActivity and call create twice. A request for the booked view model's class should return an instance of it. A request for an unrelated ViewModel subclass should throw IllegalArgumentException whose message contains that class's name.

@@ -3,8 +3,8 @@
  * gets an injector that sets its viewModelFactory, and each view model class gets a provider built
  * from the component's api service, analytics and other providers. All but one screen take
  * c.viewModelFactory(). The booked-table screen gets an inline factory that builds its view model
- * from the booking id and notification flag in that activity's intent. Every view model receives
- * the main dispatcher.
+ * from the booking id and notification flag in that activity's intent, and rejects a request for
+ * any class that view model is not. Every view model receives the main dispatcher.
  */
 package app.book.table;
 
@@ -82,13 +82,19 @@
         c.injector(BookedTableDetailsActivity.class, a -> a.viewModelFactory = new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // modelClass is ignored: whatever class is requested, the booked-table view model
-                // is returned and cast to T. A missing EXTRA_BOOKING_ID passes null, and a missing
+                // Only the booked-table view model can be made here. It is built from the intent
+                // and, if it is not a modelClass, the request fails at once with the requested
+                // class named, instead of a wrong object reaching the caller and failing later at
+                // its own cast. A missing EXTRA_BOOKING_ID passes null, and a missing
                 // EXTRA_FROM_NOTIFICATION counts as false.
-                return (T) booked.create(a.getIntent().getStringExtra(BookedTableDetailsActivity.EXTRA_BOOKING_ID),
+                Object model = booked.create(a.getIntent().getStringExtra(BookedTableDetailsActivity.EXTRA_BOOKING_ID),
                         a.getIntent().getBooleanExtra(BookedTableDetailsActivity.EXTRA_FROM_NOTIFICATION, false));
+                if (!modelClass.isInstance(model)) {
+                    throw new IllegalArgumentException("BookedTableDetailsActivity cannot create "
+                            + modelClass.getName() + "; only the booked-table view model can be made");
+                }
+                return modelClass.cast(model);
             }
         });
         // Changing a booking uses the lock package's BookingViewModel, registered next with only
